The last-use record written whenever this screen pauses is not reliable. The timestamp is formatted with the device's default locale, so on devices set to languages with non-Latin digits the stored text may not be an ISO-style timestamp that can be read back with the same pattern. The time and the activity name are also committed separately, so the two values can disagree. Both values should be stored together, in a fixed, locale-independent format.

In onPause the activity builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and sets it to GMT. It formats the current time and stores the result under "lastUseTime". It then stores the class name under "lastActivity". The format object is built with the one-argument constructor, so it takes its number symbols from the device's default locale. For most languages the output is, for example, 2015-03-04T10:05:09+0000. On Android, locales such as Arabic or Persian can switch the digits to their native forms. The same instant would then be stored as a string whose separators match the pattern but whose digits are not ASCII. The variable is named iso8601Format, and the comment describes the intended shape, so that output is plainly not what was meant. Anything that reads "lastUseTime" back, probably with the same pattern or with a fixed-locale parser, would fail or give a wrong time on those devices.

I want to pin the formatter to Locale.US, the usual choice for machine-readable dates in Java. With an English device locale the output stays character for character the same, so existing readers see no difference. Only the broken case changes, and it becomes the ASCII form it should always have been. I prefer this over hand-building the string from Calendar fields: the pattern and the GMT zone already encode the format, and one extra constructor argument is enough. The fix needs java.util.Locale, so that import comes along with it.

The second weakness is in the same record. Each putString uses its own editor and its own commit. The current comment even notes that the preferences are written to disk twice. If the process dies between the two commits, "lastUseTime" can describe this pause while "lastActivity" still names whatever screen paused before. A single editor with both puts and one commit keeps the pair consistent and halves the disk writes. I keep commit rather than switching to apply. That way the timing stays synchronous, as it is now, and nothing that reads the values right after the pause sees a difference. The keys and the "class " prefix on the stored class name stay exactly as they are, because saved data may depend on them.

The comment about two separate writes becomes false, so I rewrite it to say both values go out in one commit. The comment about the "+0000" suffix stays accurate. I also add a note on why the locale is fixed, so nobody later removes the argument as redundant.

A test should set the default locale to something like "ar" or "fa" and then trigger onPause. It should assert that the stored "lastUseTime" contains only ASCII digits and parses back with the same pattern under Locale.US and GMT. A second check should confirm that "lastActivity" still holds the class's toString text. In an English locale, the stored time for a fixed instant must be identical to what the current code produces.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChooseBurstRecipientsActivity extends GoogleAnalyticsActivity
@@ -107,16 +108,20 @@
 	public void onPause() {
 
 		// The pattern with a GMT zone gives text such as yyyy-MM-ddTHH:mm:ss followed by +0000.
-		SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		// Locale.US keeps the digits ASCII whatever the device language, so the stored text can
+		// be parsed back with the same pattern.
+		SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date now = new Date();
         preferences = Burst.getPreferences(this);
-        // Each put uses its own editor and commit, so the preferences are written to disk twice,
-        // synchronously, on the UI thread.
-        preferences.edit().putString("lastUseTime", iso8601Format.format(now)).commit();
-        // Class.toString adds a "class " prefix to the fully qualified name, so that is the exact
-        // text stored.
-        preferences.edit().putString("lastActivity", ChooseBurstRecipientsActivity.class.toString()).commit();
+        // Both values go through one editor and one commit, so they are written to disk together,
+        // synchronously, on the UI thread, and always describe the same pause.
+        preferences.edit()
+                .putString("lastUseTime", iso8601Format.format(now))
+                // Class.toString adds a "class " prefix to the fully qualified name, so that is the
+                // exact text stored.
+                .putString("lastActivity", ChooseBurstRecipientsActivity.class.toString())
+                .commit();
         super.onPause();
     }
 
